When someone leaves the player from history, favorites or a history story with their own work on screen, the app requests the rating dialog, even if they opened the work by mistake and backed out a moment later. That spends the request on people who have barely looked at their result.

Request it only once the user has shown interest: at least ten seconds in total viewing their own works on this screen, or sharing one of them. Time in the background or on other people's works must not count, and activity recreation must not reset progress. The existing launch, ownership and already-shown conditions stay.

The rating decision is made in `onPause`. It checks three things: that `launchType` is `launch_history`, `launch_favorite` or `launch_history_story`, that `isCurrentUserWork` is true, and that `AppConfig.hasShownRatingDialog()` is false. If all three hold, it calls `RatingDialogManager.requestShowRatingDialog()`. Nothing in that condition says how long the work was on screen or what the user did with it.

The cause is that `isCurrentUserWork` is only a snapshot. It is set on every page change and describes the page that is selected now, so it is just as true after half a second as after a minute. Because `hasShownRatingDialog()` also guards the request, the dialog is evidently meant to appear once, and a badly timed request probably uses up that one chance. The moment of asking therefore deserves more care than a page flag can give.

I want a measure of interest that this screen can take by itself. Viewing time is the obvious one, because the activity already learns about page changes in `onViewPageSelected` and about leaving in `onPause`. The only missing signal is `onResume`, which I override to learn when viewing begins or continues. Sharing is the second signal, and `doShare` already tells me when it happens.

The time should be summed over all of the user's own works during one visit, not measured per work. Someone who looks at three results for four seconds each is as engaged as someone who looks at one result for twelve seconds. I set the threshold at 10,000 milliseconds, which is long enough to exclude an accidental opening and short enough for a brief look at a finished result. The number is a product judgement, so it gets a named constant that is easy to adjust.

An alternative is to start a delayed coroutine in `lifecycleScope` on each page selection and set a flag when it fires. That needs cancelling on every page change and every pause, and it cannot add up several short views without extra bookkeeping. Comparing timestamps is simpler, since nothing has to run while the user watches and the total only matters at the moment of the pause.

I put the timing into a small class, `OwnWorkWatchClock`, instead of spreading timestamps across the lifecycle methods. It keeps two facts, whether the screen is resumed and whether the selected page is the user's own work, and it runs only while both are true. Each event updates one fact and then calls the same private `update` function, so the order in which resume and page selection arrive does not matter. A page selected while the screen is paused cannot start the clock either.

Moving from one own work directly to another leaves both facts true, so the running interval simply continues. Moving to someone else's work ends the interval and adds its length to `watchedMs`. Pausing does the same, which is why `onPause` has to notify the clock before it evaluates the rating condition. In the opposite order, the interval that is just ending would be missing from the total, and a user who watched one work for a minute would not qualify.

Take a `launch_history` visit where the user's own work is selected and the screen is resumed at 1,000 ms, and the activity pauses at 2,500 ms. Under the present condition, `launchType` matches and `isCurrentUserWork` is true, so the dialog is requested if it has not been shown before. With the clock, `watchedMs` is 1,500 at the pause, which is below 10,000, and nothing was shared, so no request is made.

Now take a longer visit. An own work is on screen from 1,000 to 5,000 ms, another author's work from 5,000 to 20,000 ms, and a second own work from 20,000 ms until the pause at 27,000 ms. The clock adds 4,000 and 7,000 and ignores the 15,000 in between, so `watchedMs` is 11,000 and the request goes out. If the user had paused on the other author's work instead, `isCurrentUserWork` would be false and there would be no request, exactly as the present condition decides.

Sharing sets `hasSharedOwnWork`, but only when the selected page belongs to the user, because sharing someone else's work says little about satisfaction with one's own result. The flag lasts for the rest of the visit and bypasses the time threshold. A user who shares after three seconds can therefore still be asked at the next pause on an own work. The reward request that `doShare` launches is not touched and still starts after the call to `super.doShare()`.

Recreation needs handling, because a configuration change that the activity does not handle itself creates a new instance with a fresh clock. I save the total and the share flag in `onSaveInstanceState` and read them back in `onPostCreate`, which already receives the `Bundle` and runs before the activity resumes. The pause comes before the state is saved, so the saved total already includes the last interval. With a null `Bundle`, nothing is restored and the visit starts from zero.

For the time source I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The clock class takes it as a function parameter, so a plain unit test can supply its own values without an Android device. The class is `internal` for the same reason, while the constants stay private to the file.

The condition itself moves into `shouldRequestRating`, because five checks in a single `if` would be hard to read. The three launch names and the ownership check carry over unchanged, and `hasShownRatingDialog()` is still evaluated last, only when everything before it holds. The file's header comment says that `onPause` reads the ownership flag, which would no longer be the whole story, so it needs to mention viewing time and sharing as well.

Tests of the clock should pin down the 4,000 plus 7,000 example, a page selected while paused, resume and page selection arriving in either order, and a restored total that later intervals extend. At the activity level, the boundary matters: 9,999 ms without sharing makes no request, while exactly 10,000 ms does, because the comparison is `>=`. It is also worth checking that sharing another author's work does not lift the threshold and that a launch type outside the three names never leads to a request.

@@ -3,12 +3,14 @@
  * After creation, loadBannerAd picks an ad scene from launchType. When an ad view is ready, it
  * places the ad in frameLayoutAd and makes the adapter redraw its items with room for the ad. The
  * two data-list callbacks send the same notice when a banner is already attached. Each page
- * selection records whether the shown item's author matches AppConfig.userId, and onPause reads
- * that flag.
+ * selection records whether the shown item's author matches AppConfig.userId. onPause reads that
+ * flag and requests the rating dialog once the user has watched their own works long enough or has
+ * shared one of them.
  */
 package com.dorvilio.ai.ui.player
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.util.UnstableApi
@@ -25,6 +27,60 @@
 import com.dorvilio.ai.util.RatingDialogManager
 import kotlinx.coroutines.launch
 
+/**
+ * Total time the user's own works must be on screen before the rating dialog is requested.
+ */
+private const val MIN_OWN_WORK_WATCH_MS = 10_000L
+private const val STATE_OWN_WORK_WATCHED_MS = "state_own_work_watched_ms"
+private const val STATE_HAS_SHARED_OWN_WORK = "state_has_shared_own_work"
+
+/**
+ * Sums up how long the user's own works are on screen. Time counts only while the screen is
+ * resumed and the selected page is an own work.
+ */
+internal class OwnWorkWatchClock(private val now: () -> Long) {
+
+    private var isResumed = false
+    private var isOwnWork = false
+    private var startedAt: Long? = null
+
+    /**
+     * Total of the finished intervals. A running interval is added when it ends.
+     */
+    var watchedMs = 0L
+        private set
+
+    fun restore(savedMs: Long) {
+        watchedMs = savedMs
+    }
+
+    fun onPageSelected(ownWork: Boolean) {
+        isOwnWork = ownWork
+        update()
+    }
+
+    fun onResume() {
+        isResumed = true
+        update()
+    }
+
+    fun onPause() {
+        isResumed = false
+        update()
+    }
+
+    private fun update() {
+        val start = startedAt
+        val shouldRun = isResumed && isOwnWork
+        if (shouldRun && start == null) {
+            startedAt = now()
+        } else if (!shouldRun && start != null) {
+            watchedMs += now() - start
+            startedAt = null
+        }
+    }
+}
+
 @UnstableApi
 open class PlayActivity : BasePlayActivity() {
 
@@ -38,6 +94,11 @@
      * Set on every page change by isCurrentUserVideo, and false until a page has been selected.
      */
     private var isCurrentUserWork = false
+    private val ownWorkClock = OwnWorkWatchClock { SystemClock.elapsedRealtime() }
+    /**
+     * Set when the user shares one of their own works, and kept for the rest of the visit.
+     */
+    private var hasSharedOwnWork = false
 
 
     //region 初始化包含初始化数据列表
@@ -47,7 +108,18 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        savedInstanceState?.let {
+            ownWorkClock.restore(it.getLong(STATE_OWN_WORK_WATCHED_MS))
+            hasSharedOwnWork = it.getBoolean(STATE_HAS_SHARED_OWN_WORK)
+        }
         loadBannerAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already closed the running interval, so the total is complete here.
+        outState.putLong(STATE_OWN_WORK_WATCHED_MS, ownWorkClock.watchedMs)
+        outState.putBoolean(STATE_HAS_SHARED_OWN_WORK, hasSharedOwnWork)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,6 +166,7 @@
     override fun onViewPageSelected(position: Int) {
         super.onViewPageSelected(position)
         isCurrentUserVideo(position)
+        ownWorkClock.onPageSelected(isCurrentUserWork)
     }
 
     private fun isCurrentUserVideo(position: Int) {
@@ -146,6 +219,10 @@
 
     override fun doShare() {
         super.doShare()
+        // Sharing an own work shows enough interest to skip the watch time threshold.
+        if (isCurrentUserWork) {
+            hasSharedOwnWork = true
+        }
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             val result = repository.rewardsTaskCompleted("7a060401-762c-4650-8caf-8751d192e248")
@@ -153,13 +230,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        ownWorkClock.onResume()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Prompts only on history, favorite or history-story launches, only for the user's own
-        // work, and only if the dialog has not been shown before.
-        if ((launchType == "launch_history" || launchType == "launch_favorite" || launchType == "launch_history_story") && isCurrentUserWork && !AppConfig.hasShownRatingDialog()) {
+        // Must come before the check, so that the interval ending now is part of the total.
+        ownWorkClock.onPause()
+        if (shouldRequestRating()) {
             RatingDialogManager.requestShowRatingDialog()
         }
+    }
+
+    /**
+     * True only on history, favorite or history-story launches, only while the user's own work is
+     * selected, only after enough watch time or a share, and only if the dialog has not been shown
+     * before.
+     */
+    private fun shouldRequestRating(): Boolean {
+        val isRatingLaunch = launchType == "launch_history" || launchType == "launch_favorite" || launchType == "launch_history_story"
+        val isEngaged = hasSharedOwnWork || ownWorkClock.watchedMs >= MIN_OWN_WORK_WATCH_MS
+        return isRatingLaunch && isCurrentUserWork && isEngaged && !AppConfig.hasShownRatingDialog()
     }
 
     override fun onDestroy() {
